When library login succeeds, the continuation callback and the onboarding analytics choice fire while the UI is still composing. A composition pass that is discarded and retried can therefore advance the user and record the choice twice. Both should happen once, only after a successful composition has been applied.

In the SUCCESS branch, the present code checks `accessLibraryLoginLambda5(doneNextDelegate)` and, if that is false, calls `next`, passes true to `accessLibraryLoginLambda6` and calls `analytics.trackChoice`, all directly in the composition body. Compose may abandon a composition pass and run it again, so the body is the wrong place for work that leaves the UI tree. `next` probably navigates or changes state held elsewhere, which is also risky in the middle of a pass.

The flag does not fully protect against this. `doneNextDelegate` is a `MutableState`, and a write made during composition belongs to that pass's snapshot. Suppose the status is SUCCESS, the flag is false and the first pass is discarded. Under the present lines, `next` and `trackChoice` have already run, but the write of true is lost with the snapshot. The retry reads false again, so both run a second time. With the work moved into a `SideEffect`, the discarded pass runs nothing. The retry is applied, its effect reads false, and `next` and `trackChoice` run once.

I choose `SideEffect` over `LaunchedEffect` because nothing here suspends, and a coroutine could be cancelled if the status moves on before it starts. `SideEffect` runs after every successful composition of this branch, so the flag check still matters, and I keep it inside the effect. If the branch recomposes with the flag already true, the effect does nothing. Checking inside also means this branch no longer reads the flag while composing, so setting it does not by itself invalidate this content. The order of `next`, the flag update and the analytics call stays as it is.

The effect call belongs inside the replaceable group with key 186168038, so that group now closes after it. The visible difference for whoever supplies `next` is timing: it runs just after the composition is applied. A test should pin down that `next` is not called during composition, that it is called once after SUCCESS is applied, and that a further recomposition with SUCCESS calls neither `next` nor `trackChoice` again.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,14 +42,17 @@
             when (it) {
                 LibraryRepo.LibraryLoginStatus.SUCCESS -> {
                     composer.startReplaceableGroup(186168038)
+                    // Runs only once the composition has been applied, so a discarded pass cannot
+                    // run next. The flag is checked inside because the effect runs after every
+                    // successful composition of this branch.
+                    SideEffect({
+                        if (!accessLibraryLoginLambda5(doneNextDelegate)) {
+                            next.invoke()
+                            accessLibraryLoginLambda6(doneNextDelegate, true)
+                            analytics.trackChoice("Library Onboarding Login")
+                        }
+                    }, composer, 0)
                     composer.endReplaceableGroup()
-                    // Only when the flag helper returns false does it run next, then pass true to
-                    // the second helper and record the analytics choice.
-                    if (!accessLibraryLoginLambda5(doneNextDelegate)) {
-                        next.invoke()
-                        accessLibraryLoginLambda6(doneNextDelegate, true)
-                        analytics.trackChoice("Library Onboarding Login")
-                    }
                 }
                 LibraryRepo.LibraryLoginStatus.NEW_PIN -> {
                     composer.startReplaceableGroup(186168193)
